A sprite pair made from an "off" and an "on" picture cannot stay on by itself. The end of a touch always returns it to the first picture, so a screen that wants an on/off button has to remember the state and put the picture back after every touch. Let a pair opt in to holding its state between touches, with the result previewed while the finger is down and abandoned if it slides off. Several such pairs should also be able to act as one choice with at most one on. Pairs that do not opt in must behave as they do today.

The flipped flag does two jobs at the moment. It picks the picture that draw shows, and it is the only on/off memory the pair has. In hitTest, any id above NO_TOUCH other than TOUCH_END sets flipped to the hit result, and TOUCH_END sets it to false whether or not the first sprite was hit. That is right for a push button, where the second picture means "a finger is on me", and wrong for a switch, where it means "I am on".

The program already has pairs that look like switches: the editor toolbar builds one from pictures called deleteOff and deleteOn. An owner can call setFlipped(true) to show the second picture, but the next release anywhere that reaches hitTest wipes it out. The owner therefore has to keep its own boolean and restore the picture after each touch, in the right order. That bookkeeping belongs in the class that does the wiping.

The cause is that a momentary picture and a lasting state share one variable. I want a second flag, latched, for the state the pair rests in, while flipped stays the thing that draw reads. Leaving draw alone matters, because the picture choice then still has a single source. A third flag, latching, says whether the pair works this way at all. It starts false in init, so a pair that nobody switches over keeps the existing two branches of hitTest exactly.

The smallest alternative would be to skip the unflip on TOUCH_END when the mode is on. It fails at once: a press sets flipped to true on a hit, so a pair that is already on could never be touched off. A drag that leaves the sprite would also set flipped to false and lose the on state before the finger lifts. Without a separate resting value there is nothing to return to, so the second flag is necessary.

Take a single pair that is off, with only TOUCH_END registered. Today a press on it sets flipped to true and hitTest returns false, because the press id is not registered; the release on it then sets flipped to false and returns true. With latching on, the press gives flipped true while latched is still false, and the return value is still false. The release makes both flags true and returns true. A second press shows the first picture as a preview, with flipped false and latched true, and its release leaves both false.

Sliding off is the other path to get right. With latched true and a press in progress, flipped is false. When a later id reports a miss, flipped goes back to latched, which is true, so the on picture returns. If the finger then lifts outside, the release is a miss as well and again only restores the resting picture. The state changes solely when the release itself hits the sprite.

I also tie that change to the registered ids. hitTest already forces its result to false for an id missing from touchIds, so if a release toggled the pair while TOUCH_END was not registered, the pair would switch while telling its caller that nothing happened. Checking touchIds before latching keeps the two in agreement. One consequence has to be accepted: each reported release is one toggle, so a screen that tests the same release twice toggles twice. Demanding an earlier press would prevent that, but it would also leave the pair dead on any screen that only forwards releases, which I consider the worse trap.

For a set of alternatives, members need to know about each other. I considered having the caller pass in a shared list, but then the pair would be altering a collection the screen may be looping over, for instance while releasing its buttons. Joining through another pair keeps the list internal: the first join creates it, and later ones share it. In a choice a touch always means on, so touching the member that is already on leaves it on, as people expect from a row of alternatives. Code can still turn everything off explicitly.

As an example, let A and B be in one choice with A on. Pressing B previews it, so B has flipped true and latched false while A is untouched; sliding away restores B and A never changes. Releasing on B turns A off in both flags and then turns B on. During a press two second pictures are briefly visible, which I think is honest, since the selection has not moved yet. When a pair that is on joins a choice that already has a member on, the newcomer gives way, so a join never turns off an existing selection.

setFlipped needs a decision, because callers may go on using it to set up a switch. If it only wrote flipped in the new mode, the next miss would restore latched and the caller's value would vanish. So for a latching pair it sets the resting state and goes through the same path as a touch, including turning off the other members. A null argument still throws on unboxing in either branch. Turning latching on adopts whatever picture is showing, so calling setFlipped(true) before or after gives the same result.

Disabling is a subtler hole. hitTest returns early when the pair is not alive, so a pair disabled in the middle of a press never sees the release and would come back showing a preview. Both setActive and setPairEnabled write enabled, so both drop the preview when given false. A momentary pair has the same stale flag today, but I leave it alone, since changing it would alter pairs that never asked for the new behaviour.

reset currently clears flipped. For a latching pair I make it end the preview and keep the resting state, because hosts probably call it for reasons unrelated to a user's selection, and losing an on state silently would be the old problem again. Assigning latched to flipped covers both modes without a branch, since latched stays false on a pair that is not latching. release takes the pair out of its choice, so that a discarded button is not kept reachable through the remaining members.

The names matter because the two readings can now differ. getFlipped keeps returning the picture being shown, preview included, and a new isLatched gives the state beneath it. A screen that acts on the selection should use the latter, or ask any member which one is on. The comments that say TOUCH_END always swaps the picture back become false for the new mode, so they have to be reworded too.

Tests should first pin down the momentary pair: press hit, press miss, release hit and release miss must give the same flipped and return values as now. For a latching pair they should cover two full touches, a slide-off from both states, a release with TOUCH_END unregistered, disabling in mid-press, and reset while on. For a choice they should check that one touch moves the selection, that a repeated touch keeps it, that setFlipped(true) turns the others off, and that a released member no longer counts as chosen.

@@ -1,7 +1,9 @@
 /*
  * Joins two EntitySprite objects into one touchable actor: draw shows one of them, chosen by the
  * flipped flag, and hitTest sets that flag from a hit on the first sprite, so a touch can swap the
- * picture and TOUCH_END swaps it back. Most setters forward the same value to both sprites. An
+ * picture and TOUCH_END swaps it back. A latching pair instead keeps its picture after TOUCH_END
+ * until the next completed touch, and several of them can form a choice with at most one on. Most
+ * setters forward the same value to both sprites. An
  * optional overlay sprite and a TextLabel are drawn separately in drawOverlay. The label methods
  * use labelNode directly, so createLabel must run before setLabelColor, loadLabelFont, setText,
  * setWrapWidth or setPositionPair.
@@ -37,9 +39,23 @@
     public EntitySprite first;
     public EntitySprite second;
     /**
-     * Picks the sprite draw shows; hitTest, setFlipped and reset change it, and init clears it.
+     * Picks the sprite draw shows; hitTest, setFlipped and reset change it, and init clears it. In a
+     * latching pair it differs from latched only while a touch is being previewed.
      */
     boolean flipped;
+    /**
+     * True when a completed touch changes the resting state instead of only flashing second.
+     */
+    boolean latching;
+    /**
+     * Resting state of a latching pair, true for on; always false while latching is false.
+     */
+    boolean latched;
+    /**
+     * Members of the choice this pair belongs to, itself included, shared by all of them; null
+     * outside a choice. Only latching pairs have one.
+     */
+    List<SpritePair> choice;
     /**
      * Gates draw and, through isAlive, hitTest; setActive and setPairEnabled write it without
      * changing the sprites' own active state.
@@ -90,6 +106,7 @@
 
     @Override
     public void release() {
+        leaveChoice();
         first.release();
         second.release();
     }
@@ -217,10 +234,15 @@
     }
 
     /**
-     * A null argument throws NullPointerException when unboxed.
+     * A null argument throws NullPointerException when unboxed. On a latching pair this sets the
+     * resting state, as setLatched does, so the next touch does not undo it.
      */
     public void setFlipped(Boolean isFlipped) {
-        flipped = isFlipped;
+        if (latching) {
+            setLatched(isFlipped);
+        } else {
+            flipped = isFlipped;
+        }
     }
 
     /**
@@ -295,6 +317,9 @@
     @Override
     public void setActive(boolean isActive) {
         enabled = isActive;
+        if (!isActive) {
+            dropPreview();
+        }
     }
 
     @Override
@@ -304,6 +329,9 @@
 
     public void setPairEnabled(boolean isActive) {
         enabled = isActive;
+        if (!isActive) {
+            dropPreview();
+        }
     }
 
     /**
@@ -316,12 +344,15 @@
         }
         touched = false;
         // Ids at or below NO_TOUCH leave touched false and flipped as it was. Only the first
-        // sprite is tested. TOUCH_END always unflips; any other id sets flipped to the hit result.
+        // sprite is tested. A latching pair leaves the picture to trackLatch. Otherwise TOUCH_END
+        // always unflips and any other id sets flipped to the hit result.
         // With only TOUCH_END registered, a hit with another id above NO_TOUCH flips the pair but
         // still returns false.
         if (touchIndex > TouchState.NO_TOUCH.GetValue() ) {
             touched = first.hitTest(posX, posY, touchIndex);
-            if (touchIndex == TouchState.TOUCH_END.GetValue() ) {
+            if (latching) {
+                trackLatch(touchIndex);
+            } else if (touchIndex == TouchState.TOUCH_END.GetValue() ) {
                 flipped = false;
             } else {
                 flipped = touched;
@@ -343,11 +374,12 @@
     }
 
     /**
-     * Clears only flipped; touch ids, enabled and the sprites stay as they are.
+     * Clears only flipped; touch ids, enabled and the sprites stay as they are. A latching pair
+     * goes back to its resting picture, so an on pair stays on.
      */
     @Override
     public void reset() {
-        flipped = false;
+        flipped = latched;
 
     }
 
@@ -376,9 +408,12 @@
 
     /**
      * Runs after the sprites are assigned in both constructors, making them visible and leaving
-     * the pair enabled, unflipped and with touchIndex -1.
+     * the pair enabled, unflipped, not latching and with touchIndex -1.
      */
     void init() {
+        latching = false;
+        latched = false;
+        choice = null;
         touchIndex = -1;
         flipped = false;
         touched = false;
@@ -528,6 +563,129 @@
         touchIds.clear();
     }
 
+    /**
+     * Switches between a push button and a pair that holds its state between touches. Turning it on
+     * adopts the picture shown now as the resting state; turning it off leaves any choice and goes
+     * back to the first sprite.
+     */
+    public SpritePair setLatching(boolean value) {
+        if (latching != value) {
+            leaveChoice();
+            latching = value;
+            applyLatch(value && flipped);
+        }
+        return this;
+    }
+
+    /**
+     * The resting state, without the preview of a touch still in progress.
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Turns a latching pair on or off, and the rest of its choice off when it goes on. Does nothing
+     * on a pair that is not latching.
+     */
+    public void setLatched(boolean on) {
+        if (!latching) {
+            return;
+        }
+        if (on && choice != null) {
+            for (SpritePair member : choice) {
+                if (member != this) {
+                    member.applyLatch(false);
+                }
+            }
+        }
+        applyLatch(on);
+    }
+
+    /**
+     * Puts this pair into the same choice as other, starting one if other has none, and makes both
+     * latching. At most one member is on, and touching that one leaves it on.
+     */
+    public SpritePair joinChoice(SpritePair other) {
+        if (other == this) {
+            return this;
+        }
+        leaveChoice();
+        setLatching(true);
+        other.setLatching(true);
+        if (other.choice == null) {
+            other.choice = new ArrayList<SpritePair>();
+            other.choice.add(other);
+        }
+        choice = other.choice;
+        // The newcomer gives way, so joining never turns off a member that is already on.
+        if (getChosen() != null) {
+            applyLatch(false);
+        }
+        choice.add(this);
+        return this;
+    }
+
+    /**
+     * Keeps the pair latching and in its present state, but independent of the other members.
+     */
+    public void leaveChoice() {
+        if (choice != null) {
+            choice.remove(this);
+            choice = null;
+        }
+    }
+
+    /**
+     * The member of this pair's choice that is on, or null when none is or there is no choice.
+     */
+    public SpritePair getChosen() {
+        if (choice != null) {
+            for (SpritePair member : choice) {
+                if (member.latched) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Previews the outcome while a touch is on the pair and settles it on TOUCH_END. Only a release
+     * that hitTest also reports as a touch changes the resting state.
+     */
+    private void trackLatch(int touchId) {
+        if (touchId != TouchState.TOUCH_END.GetValue()) {
+            flipped = touched ? latchAfterTouch() : latched;
+        } else if (touched && touchIds.contains(touchId)) {
+            setLatched(latchAfterTouch());
+        } else {
+            flipped = latched;
+        }
+    }
+
+    private boolean latchAfterTouch() {
+        // In a choice a touch always selects; a pair on its own toggles.
+        return choice != null || !latched;
+    }
+
+    private void applyLatch(boolean on) {
+        latched = on;
+        flipped = on;
+    }
+
+    /**
+     * A disabled pair never sees TOUCH_END, so its preview has to end when it is disabled.
+     */
+    private void dropPreview() {
+        if (latching) {
+            flipped = latched;
+        }
+    }
+
+    /**
+     * The picture shown now, including the preview of a touch; isLatched gives the state beneath.
+     */
     public Boolean getFlipped() {
         return flipped;
     }
